When a helper in the product screen tests trips over something unexpected, the failure says little about the cause. If no user is stored, reading the cart stops with a NullPointerException. If the toolbar lacks the cart item or the badge layer, the badge reader fails with a NullPointerException or a ClassCastException. If an id names a non-text view, text() throws a bare cast error. If product 11 is missing, the price test dies on a null. The add-to-cart test reports an empty cart as an index error. Each of these should fail with an assertion message that names what was missing.

Several helpers in this test class chain calls and casts without checking anything, so a broken precondition turns into an exception that names neither the test's intent nor the missing piece. The checks themselves are sound. The only thing wrong is what a reader learns when one of them fails early.

Take cart() first. It reads the "user" preference with "" as the default and hands that string to Gson. Gson turns an empty string into null, so when no user is signed in, `new Gson().fromJson(user, UserProfile.class).id` throws a NullPointerException inside the URL expression. I want to parse the profile into a local, assert it is not null with the message "no signed-in user is stored, so there is no cart to read", and then build the URL from `profile.id`. I leave the IOException from openStream alone. Its message already carries the URL and status, and wrapping it would add little.

badge() walks four steps: find the toolbar, find R.id.cart in its menu, cast the icon to LayerDrawable, and cast the ic_group_count layer to CountBadgeDrawable. Under the present code, a missing menu item gives a NullPointerException on getIcon(). A missing layer gives a NullPointerException on `b.showBadge`. A plain icon gives a ClassCastException. I split the chain into a MenuItem local and two Drawable locals. The menu item gets an assertNotNull whose message names the current activity's class. Each of the two casts gets an assertTrue on instanceof that prints what was found. This needs imports for MenuItem, Drawable and the static assertNotNull. I also extend the comment above the chain so it still describes what the code does.

text() is the most used helper, and it casts `s.find(id)` straight to TextView. If an id from one of the expected-value checks names a layout or an image, the ClassCastException names two classes but not the id. I want an assertTrue on instanceof TextView whose message starts with the id and prints the view, for example "tvProductPrice is … , not a TextView". I concatenate the view itself rather than calling getClass() on it, so even a null view yields a message instead of a second NullPointerException. For a real TextView the trimmed text returned is exactly what it is today.

In aFreeProductShowsItsOwnPriceAfterAnother, the reflective search leaves `bottle` null if no product has id 11. The next line, `bottle.getClass()`, then throws a NullPointerException before the try block. That means the failure says nothing about the seed data. I assert right after the loop that `bottle` is not null, with "the backend has no product with id 11". Because the assertion runs before the price is touched, the finally block that restores 349 is not needed for that path, and nothing changes about when it runs.

In addToCartSendsTheChosenSellerAndTheBadgeCountsIt, `cart().values.get(0)` assumes the add reached the backend. If it did not, the test ends with an index error instead of stating that the cart is empty. I read the cart once into a local and assert that it holds exactly one item, with the message "items in the backend cart". Then I take item 0 from that same result. The fresh account guarantees a new cart, and the comment in `fresh` already says the cart ends with one item, so the size check sharpens the test without loosening it. An empty cart now reads "items in the backend cart expected:<1> but was:<0>".

I considered wrapping everything in try/catch blocks that rethrow AssertionError, but plain assertions before each risky step read better and match how the rest of the class reports failures. For the happy paths the values are unchanged. When the badge layer is a visible CountBadgeDrawable with count "1", badge() still returns "1". When showBadge is false, it still returns "". When the cart holds product 6 from seller 2, the add-to-cart checks still compare 6 and 2.

The edge worth pinning down is that every new message fires before the step that used to throw, not after it, so the message is what the test log shows. No expected value, id or ordering in the tests changes.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,7 +102,11 @@
 
     private static String text(Screen s, String id) {
         // Trimmed, so spaces around the shown text do not affect the exact equality checks.
-        return ((TextView) s.find(id)).getText().toString().trim();
+        // A view that is not a TextView fails with the id in the message rather than as a bare
+        // cast error.
+        View v = s.find(id);
+        assertTrue(id + " is " + v + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString().trim();
     }
 
     private static boolean shown(Screen s, String id) {
@@ -113,9 +120,15 @@
     /** The count the cart icon's badge draws ("" when it draws none). */
     private static String badge(Screen s) {
         // The cart menu item's icon is a layer list; the badge is the layer with id
-        // ic_group_count.
-        LayerDrawable icon = (LayerDrawable) ((Toolbar) s.find("toolbar")).getMenu().findItem(R.id.cart).getIcon();
-        CountBadgeDrawable b = (CountBadgeDrawable) icon.findDrawableByLayerId(R.id.ic_group_count);
+        // ic_group_count. Each step is checked, so a failure names the missing piece instead of
+        // ending in a NullPointerException or ClassCastException.
+        MenuItem item = ((Toolbar) s.find("toolbar")).getMenu().findItem(R.id.cart);
+        assertNotNull("no cart item in the toolbar menu of " + s.activity().getClass().getSimpleName(), item);
+        Drawable icon = item.getIcon();
+        assertTrue("the cart icon is not a layer list: " + icon, icon instanceof LayerDrawable);
+        Drawable layer = ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_group_count);
+        assertTrue("the cart icon has no count badge in layer ic_group_count: " + layer, layer instanceof CountBadgeDrawable);
+        CountBadgeDrawable b = (CountBadgeDrawable) layer;
         // showBadge decides, so a count left in the drawable while the badge is hidden still reads
         // as empty.
         return b.showBadge ? b.count : "";
@@ -126,9 +139,13 @@
         // Needs a signed-in user: the stored user JSON gives the id that names the cart in the
         // request path.
         String user = RuntimeEnvironment.getApplication().getSharedPreferences("zenlerix.com_preferences", 0).getString("user", "");
+        // Gson reads an empty string as null, so without this check a test that is not signed in
+        // would stop at a NullPointerException instead of saying why.
+        UserProfile profile = new Gson().fromJson(user, UserProfile.class);
+        assertNotNull("no signed-in user is stored, so there is no cart to read", profile);
         // Reads from the backend over HTTP, not from the app's views, so the tests check what the
         // app sent rather than what it drew.
-        try (InputStream in = new URL(Backend.get().url() + "cart/CustomerCart/" + new Gson().fromJson(user, UserProfile.class).id).openStream()) {
+        try (InputStream in = new URL(Backend.get().url() + "cart/CustomerCart/" + profile.id).openStream()) {
             // The TypeToken keeps the CartItem type argument that Gson would otherwise lose to
             // erasure.
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), new TypeToken<PagedResult<CartItem>>() { }.getType());
@@ -248,6 +265,7 @@
             id.setAccessible(true);
             if (id.getInt(p) == 11) bottle = p;
         }
+        assertNotNull("the backend has no product with id 11", bottle);
         Field price = bottle.getClass().getDeclaredField("price");
         price.setAccessible(true);
         price.setInt(bottle, 0);
@@ -379,7 +397,10 @@
         assertEquals("1", badge(s));
         // The backend cart's first item carries product 6 and seller 2, so the seller picked in
         // the spinner is the one sent.
-        CartItem item = cart().values.get(0);
+        PagedResult<CartItem> items = cart();
+        // An empty cart fails here with the count rather than as an index error on get(0).
+        assertEquals("items in the backend cart", 1, items.values.size());
+        CartItem item = items.values.get(0);
         assertEquals(6, item.productId);
         assertEquals(2, item.sellerId);
     }
